Aborting the bar's fling only works for this exact behaviour class. The reflective lookup counts a fixed number of superclass steps from the runtime class, so any subclass misses the parent's scroller field and silently keeps the fling running. The lookup should find that field whatever the subclass depth.

Today setupScroller finds the parent behaviour's private scroller field by calling getSuperclass() three times on getClass(). The comment beside that line already admits the weakness: the chain lands on HeaderBehavior only when the runtime class is exactly this one. For a subclass, every step shifts down one level. The lookup then asks BaseBehavior for a field it does not declare. The NoSuchFieldException vanishes in the empty catch. The parent keeps its own scroller, so the abortAnimation call in onNestedPreScroll stops nothing but our public, unused OverScroller.

I want a lookup that does not depend on the runtime class at all. Simply walking up from getClass() until some class declares "scroller" does not work. This class declares its own public field with that name, so the walk would stop here and write the scroller into itself. Instead I start the walk at AppBarLayout.Behavior.class, which is fixed at compile time and sits above this class and any subclass of it. From there I climb until a class declares the field. I put the walk in a small static helper, findScrollerField. setupScroller then just sets the field if one was found. This also removes the local variable that shadowed the scroller member and forced the this.scroller spelling.

Examples. For a plain AppBarFlingBehavior, the old chain reaches HeaderBehavior. The new walk goes Behavior, then BaseBehavior, then probably HeaderBehavior, so the same field is set as before. For a subclass of AppBarFlingBehavior, the old chain reaches BaseBehavior, the lookup throws and nothing is installed. The new walk still stops at HeaderBehavior and installs the scroller.

Edge cases. If no class in the chain declares the field, for example after a library rename, the helper returns null and setupScroller leaves things as they are. That matches today's swallowed exception. setAccessible or set can still throw, and the existing catch still absorbs that. The no-argument constructor never calls setupScroller, so nothing changes there. A test should build a subclass with a context, read HeaderBehavior's scroller field reflectively, and check that it is the same instance as the public scroller.

@@ -55,13 +55,11 @@
         }
         scroller = new OverScroller(context);
         try {
-            // Going three steps up from getClass() (Behavior, BaseBehavior, HeaderBehavior, which holds
-            // the scroller) reaches the intended class only for this exact
-            // class; a subclass would shift the lookup by one level.
-            Class<?> superclass = getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field scroller = superclass.getDeclaredField("scroller");
-            scroller.setAccessible(true);
-            scroller.set(this, this.scroller);
+            Field field = findScrollerField();
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(this, scroller);
+            }
         } catch (Exception e) {
         }
     }
@@ -71,4 +69,17 @@
         ev.getActionMasked();
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    // Walks up from AppBarLayout.Behavior (HeaderBehavior holds the scroller) instead of from
+    // getClass(), so subclasses resolve the same field and this class's own field is never matched
+    private static Field findScrollerField() {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the next superclass
+            }
+        }
+        return null;
+    }
 }
